The key loading code in PublicKeyLoader is harder to follow than it needs to be. One load attempt is spread over three levels of nested try/catch, so the order of certificate, EC and RSA parsing and the handling of cancellation are difficult to check. The steps that record a failed environment and send a Failure are also written out twice, so the two copies can drift apart. Please simplify the class so that the fallback order reads straight through and failure reporting lives in one place. Retries, cancellation, messages and emitted results must stay exactly as they are.

The retry loop does two jobs in one block. It counts failed attempts, and it also encodes the fallback from parseX509Certificate to deriveECPublicKey to deriveRSAPublicKey. The fallback is expressed by nesting: the EC call sits in a try expression inside the catch of the certificate call, the RSA call sits in the catch of the EC call, and another catch around both increments attempt. To see when attempt++ runs, I have to match three catch blocks that all name their exception e.

The second problem is the failure path. When the key is neither an EC nor an RSA key, the else branch takes owner.mutex, adds name to pendingEnvironments and emits a Failure to sdkVersionFlow. The outer catch does the same three things with the caught exception. Only the exception differs, so a later change to the locking or to the target flow would have to be made twice, and forgetting one copy would leave the two failure cases behaving differently.

I want one attempt to be a function of its own, loadFirstParsableKey, that tries the parsers in order with early returns. The certificate call and the EC call each get a flat try/catch whose catch only checks for cancellation, and the RSA call comes last without a catch. If the RSA call throws, the exception reaches the loop, which checks for cancellation and increments attempt. That matches the existing rule that an attempt only counts when all three fail.

The obvious alternative is to put the three parser references in a list and iterate over it. I prefer not to, because the list would need one common function type for all three references, and that depends on how loadKey and the parsers are declared. Separate calls keep each loadKey call in the form it already has. Another option is a helper that turns any exception into null and chains the calls with the elvis operator. That would subtly change the meaning of a null result: today a null returned by loadKey without an exception neither triggers the next parser nor raises attempt. Early returns keep that distinction, whether or not loadKey can actually return null.

Cancellation needs the most care. At present each catch in the loop calls ensureActive before it moves on, so a cancelled scope never reaches the next parser and never counts as a failed attempt. In the new function ensureActive throws from the catch of the certificate or EC call and leaves the function. The loop's catch then receives that exception, and its own ensureActive throws again before attempt++ can run. The outer catch makes the same check before it reports anything, so a cancelled load still produces no Failure. The comment explaining this belongs next to attempt++, since that is the line it protects.

For the failure path I add reportFailure, which takes the exception, updates pendingEnvironments under the mutex and then emits, in the same order as both copies do now. I considered throwing the RuntimeException from the else branch and letting the outer catch handle it. That would be shorter, but it would add a cancellation check to that branch, and it would use an exception to jump within one function. A direct call leaves the control flow as it is. If the emit in the else branch throws, the outer catch still reports that exception as well, just as it does today.

The local copy of key exists only so that the when branches can smart-cast it, and it needs a comment to say so. Declaring providerKey in the when subject gives the same smart cast in one line and limits the name to the branches that use it.

Take an endpoint that serves a bare RSA key, so that the certificate and EC parsers throw. Under the present lines both catches find the scope active, the RSA call sets key, attempt is not incremented and the loop ends. Under the new lines the function passes through two catches, returns the RSA key, and the loop ends in the same state. For an endpoint that no parser accepts, with attempt counting up from 0, both forms make nine loadKey calls, stop when attempt reaches 3, add name to pendingEnvironments and emit a Failure with the text "Failed to extract the public keys after 3 retries".

Tests should pin down the behaviour that the restructuring could disturb. One case should check the order of the three parsers and that a later success stops the loop. Another should make every call throw and expect nine calls, one pending name and one Failure. A third should cancel the scope during the certificate or EC call and expect no further loadKey call, no pending name and no Failure.

@@ -32,28 +32,16 @@
             // an attempt only counts when all three fail.
             do {
                 try {
-                    key = owner.keysLoader.loadKey(endpoint, owner.keysLoader::parseX509Certificate)
+                    key = loadFirstParsableKey(scope)
                 } catch (e: Exception) {
-                    try {
-                        // ensureActive rethrows if the scope is cancelled, so cancellation stops
-                        // the retries instead of counting as a failed attempt.
-                        scope.coroutineContext.ensureActive()
-                        key = try {
-                            owner.keysLoader.loadKey(endpoint, owner.keysLoader::deriveECPublicKey)
-                        } catch (e: Exception) {
-                            scope.coroutineContext.ensureActive()
-                            owner.keysLoader.loadKey(endpoint, owner.keysLoader::deriveRSAPublicKey)
-                        }
-                    } catch (e: Exception) {
-                        scope.coroutineContext.ensureActive()
-                        attempt++
-                    }
+                    // ensureActive rethrows if the scope is cancelled, so cancellation stops
+                    // the retries instead of counting as a failed attempt.
+                    scope.coroutineContext.ensureActive()
+                    attempt++
                 }
             } while (key == null && attempt < 3)
 
-            // Copying to a val lets the when branches smart-cast the var.
-            val providerKey = key
-            when (providerKey) {
+            when (val providerKey = key) {
                 is ECPublicKey -> {
                     owner.sdkVersionFlow?.emit(Success(CustomPublicKey(endpoint, name, keyId, providerKey, keySource)))
                 }
@@ -61,19 +49,36 @@
                     owner.metadataFlow?.emit(Success(CustomPublicKey(endpoint, name, keyId, providerKey, keySource)))
                 }
                 else -> {
-                    (owner.mutex as Mutex).withLock {
-                        owner.pendingEnvironments?.add(name)
-                    }
-                    owner.sdkVersionFlow?.emit(Failure(RuntimeException("Failed to extract the public keys after 3 retries")))
+                    reportFailure(RuntimeException("Failed to extract the public keys after 3 retries"))
                 }
             }
         } catch (e: Exception) {
             // Rethrows on cancellation, so a cancelled load is never reported as a Failure.
             scope.coroutineContext.ensureActive()
-            (owner.mutex as Mutex).withLock {
-                owner.pendingEnvironments?.add(name)
-            }
-            owner.sdkVersionFlow?.emit(Failure(e))
+            reportFailure(e)
         }
     }
+
+    // Returns the result of the first parser that does not throw. If all three throw, the
+    // exception from the RSA parser reaches the caller.
+    private suspend fun loadFirstParsableKey(scope: CoroutineScope): PublicKey? {
+        try {
+            return owner.keysLoader.loadKey(endpoint, owner.keysLoader::parseX509Certificate)
+        } catch (e: Exception) {
+            scope.coroutineContext.ensureActive()
+        }
+        try {
+            return owner.keysLoader.loadKey(endpoint, owner.keysLoader::deriveECPublicKey)
+        } catch (e: Exception) {
+            scope.coroutineContext.ensureActive()
+        }
+        return owner.keysLoader.loadKey(endpoint, owner.keysLoader::deriveRSAPublicKey)
+    }
+
+    private suspend fun reportFailure(error: Exception) {
+        (owner.mutex as Mutex).withLock {
+            owner.pendingEnvironments?.add(name)
+        }
+        owner.sdkVersionFlow?.emit(Failure(error))
+    }
 }
